Rotating the device or otherwise recreating the learning screen always sends the reader back to page 1, even when they were several pages in. The open page should survive recreation so the reader can carry on where they were.

Today `currentIndex` starts at 1 and nothing saves it. When the activity is recreated, `onCreate` reads only the title and position extras and calls `initViews`. The loader then delivers the items to `onItemsLoaded`, which always renders `learnItems.get(0)` and sets the counter to `currentIndex + "/" + totalCount`. A reader on page 3 of 5 who rotates the phone sees page 1 and "1/5" again.

I want to keep the index in the instance state bundle. `onSaveInstanceState` writes it, and `onCreate` reads it back into `currentIndex` before `initViews` starts the loader. The items arrive asynchronously, so the page itself can only be shown in `onItemsLoaded`. There I clamp the saved index to the number of loaded items. If the result is above 1, I set `totalCount` from the first item, set `currentIndex` to one less than the saved index and call `showNextPage`. That method already increments the index, writes the counter, enables the previous button and picks the themed head and API path. Reusing it is better than copying the theme branches a fourth time. It returns early so the first-page rendering is skipped. Otherwise the index is reset to 1 and the existing first-page path runs unchanged.

There are edge cases. The saved index can be `totalCount + 1` when the test dialog was open. Clamping to `learnItems.size()` turns that into the last page, so the activity does not render page 1 under a "6/5" counter. The dialog is not reopened. An empty or null list behaves as before. The key is only in the saved state bundle, so no stored format changes. `onResume` may run before the items arrive with a restored index above 1, which leaves previous enabled. `showNextPage` enables it anyway, so that is harmless. A test should recreate the activity on page 3 and check that the counter reads "3/5" and the third item's title is in the header.

Examples with 5 items, each reporting position 5. Saved index 3 now gives `currentIndex` 2, then `showNextPage` moves it to 3 and renders item 2 with counter "3/5". Before, the same case gave page 1 and "1/5". Saved index 6 gives min(6, 5) = 5, so the last page shows with "5/5".

@@ -525,7 +525,17 @@
     // Defaults to -1 when the extra is missing, and initViews uses it directly as an index into
     // fileKeys.
     filePosition = getIntent().getIntExtra("FILE_NAME_POSITION", -1);
+    if (savedInstanceState != null) {
+      // Restores the page that was open before the activity was recreated.
+      currentIndex = savedInstanceState.getInt("LEARN_CURRENT_INDEX", 1);
+    }
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("LEARN_CURRENT_INDEX", currentIndex);
   }
 
   @Override
@@ -547,6 +557,15 @@
     int version = Build.VERSION.SDK_INT;
     if (learnItems != null) {
       learnModels.addAll(learnItems);
+      // A restored index is clamped to the loaded pages; past the last page it shows the last one.
+      int savedIndex = Math.min(currentIndex, learnItems.size());
+      if (savedIndex > 1) {
+        totalCount = learnItems.get(0).getPosition();
+        currentIndex = savedIndex - 1;
+        showNextPage();
+        return;
+      }
+      currentIndex = 1;
       // Needs a non-empty list, because the first item sets the header, the total and the first
       // page.
       LinkItem item = learnItems.get(0);
